Interstitials requested while reading (chapter breaks, downloads, radio) are shown whenever one is ready, however recently the last one appeared. Readers can get two ads back to back. We need an optional minimum gap between interstitials, off by default so nothing changes unless it is set.

Today `showInterstitial(Activity, boolean, String)` checks only `isShowing`. If `interstitial` is ready it calls `showAd` at once. If there is none, it starts a load. Nothing looks at when the last impression happened. `onAdImpression` does write the time to `NetworkUtils.setLastInterstitialTime`. The return-to-app rule in ActivityTracker reads that time and enforces its own one-minute gap. The in-reading scenes from ReadBookActivity and ReadBookDelayedTask have no such gap, so a chapter-end ad can follow a download ad within seconds.

I keep the impression time in memory on the manager and add a public `minShowIntervalMs` option. I could read the stored time back through NetworkUtils, but this file only ever writes it, and I don't want to depend on a getter I haven't checked. A field set in `onAdImpression` sits next to the existing `shownInForeground` flag and fits the singleton's current style. The option defaults to 0, which means no limit, so every existing caller behaves exactly as now until someone sets it. A small public `isTooSoonToShow()` method holds the check, so callers can ask about the gap too.

When it is too soon, `showInterstitial` still preloads if no interstitial exists. It loads with `showWhenLoaded` false, so a later call after the gap finds one ready without an ad popping up early. The load callback's own `showInterstitial(activity, false, scene)` call goes through the same check, so `showWhenLoaded` cannot get around the gap. A `lastImpressionTime` of 0 means nothing has been shown yet, and the first ad is never blocked. ActivityTracker probably calls `showAd` directly and keeps its own rule, so it is unaffected.

Example: with `minShowIntervalMs` = 60000 and an impression at time t, a ready ad and a call at t+30s, the current code shows the ad. The new code returns without showing and leaves the ready ad for later. At t+61s both versions show it. With the default of 0, both versions show it at t+30s. A test should pin these three cases, plus the preload when `interstitial` is null inside the gap.

@@ -26,6 +26,9 @@
     /** Whether an interstitial was shown since the app last came to the foreground. */
     public boolean shownInForeground;
     public int clickCount;
+    /** Minimum time in ms between two interstitials shown through showInterstitial; 0 means no limit. */
+    public long minShowIntervalMs;
+    private long lastImpressionTime;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -62,7 +65,9 @@
             @Override
             public void onAdImpression(TPAdInfo info) {
                 shownInForeground = true;
-                NetworkUtils.setLastInterstitialTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                lastImpressionTime = now;
+                NetworkUtils.setLastInterstitialTime(now);
                 Analytics.logEvent(scene);
             }
 
@@ -75,9 +80,24 @@
         ad.loadAd();
     }
 
-    /** Shows the interstitial if one is ready; otherwise starts loading one for a later call. */
+    /** Whether the last interstitial was shown less than minShowIntervalMs ago. */
+    public boolean isTooSoonToShow() {
+        return minShowIntervalMs > 0 && lastImpressionTime > 0
+                && System.currentTimeMillis() - lastImpressionTime < minShowIntervalMs;
+    }
+
+    /**
+     * Shows the interstitial if one is ready and minShowIntervalMs has passed since the last one;
+     * otherwise starts loading one for a later call.
+     */
     public void showInterstitial(Activity activity, boolean showWhenLoaded, String scene) {
         if (isShowing) {
+            return;
+        }
+        if (isTooSoonToShow()) {
+            if (interstitial == null) {
+                loadInterstitial(activity, false, scene);
+            }
             return;
         }
         if (interstitial != null && interstitial.isReady()) {
